A project can only be judged "filled in" today by checking each getter by hand. Every screen that creates, lists or re-publishes "my projects" has to repeat those checks and decide for itself which fields count. Whitespace-only input, including the full-width space common in Chinese text entry, slips through as if it were real content. The project itself should answer two questions: whether everything except the description is filled in, and which required fields are still blank. Nothing stored in the database should change.

The class is a greenDAO entity with eleven fields: the auto-increment id, the owner's phone, and a row of plain String properties: projectName, desc, userName, contact, city, rounds, industry and money. There is also the isSelect flag. Beyond the generated constructors and a getter and setter per field, it has no behaviour at all. Any String can be null or blank, and nothing on the object tells a caller whether the record is usable as a published project.

That gap matters because several places handle these objects. The publish screen builds one through the all-args constructor. The mine-project screen keeps a mutable list of them, and an adapter renders them. A test inserts one straight through the DAO. Each of these probably has its own idea of what "complete" means, or none at all. A null city or an industry of "   " reaches the list looking like a real project.

I want the entity to own that rule. It should answer a yes-or-no question and a which-ones question. The which-ones answer lets a form highlight exactly the inputs still to fill instead of showing a generic error. The rule I am settling on is that desc is optional and every other text property is required: projectName, userName, contact, city, rounds, industry and money. The class comment says this, so the rule is written down next to the fields it governs.

The stored-format constraint shapes the approach. greenDAO maps fields, not methods, so adding a persisted column such as a "complete" flag would change the schema, need a migration, and go stale whenever a setter runs. Deriving the answer from the existing fields on demand costs nothing and cannot disagree with the data. I add no fields and no @Transient state. The two generated constructors and their @Generated hashes stay exactly as they are, so the DAO code generated from this class needs no regeneration.

Per required field, I add a small has-method right after its setter: hasProjectName, hasUserName, hasContact, hasCity, hasRounds, hasIndustry and hasMoney. Each returns the negation of a private static isBlank check on the field. An adapter that only wants to grey out a missing city can ask for that one thing without building a list. Putting each method beside its getter and setter keeps each property's accessors in one spot. There is deliberately no hasDesc, because the description is optional and a has-method for it would suggest otherwise.

On top of those, isComplete returns the conjunction of the seven has-methods. getMissingFields returns a fresh ArrayList holding the names of the blank required properties. The names are the Java property names, "projectName", "userName", "contact", "city", "rounds", "industry" and "money", in declaration order. I use property names rather than display labels so the entity stays free of UI strings. A screen can map them to its own input views and localised messages. The list is new on every call, so a caller may sort or trim it freely. It is empty exactly when isComplete is true, since both are built from the same seven checks. That needs java.util.ArrayList and java.util.List, so those imports join the greenDAO ones.

The blank check itself deserves care. The obvious choice is value.trim().isEmpty(), but trim only strips characters up to U+0020. The class comment is in Chinese, and users typing on a Chinese IME easily produce the ideographic space U+3000, which trim leaves alone. So isBlank treats null as blank and otherwise walks the string with Character.isWhitespace. That method does report U+3000 as whitespace, along with tabs and line breaks. It does not count the no-break space U+00A0 as whitespace, so a value made only of U+00A0 still counts as filled. I accept that edge: it is rare in typed input, and the rule stays one standard-library call.

Here is an example. Build a project with projectName "智能仓储", userName "  ", contact "13800000000", city "杭州", rounds "天使轮", industry "物流", money null and desc null. Today every getter simply returns what was set, and nothing flags the problem. After the change, hasUserName is false because the two spaces are whitespace, hasMoney is false because money is null, and isComplete is false. getMissingFields returns ["userName", "money"]. The null desc is not listed because desc is optional.

A second example: the same project with userName "　张", where the first character is the ideographic space, and money "500". The walk finds a non-whitespace character, so hasUserName is true. hasMoney is true, isComplete is true, and getMissingFields returns an empty list. I do not validate that money is numeric. The field is a free-form String, and the screens may well store values like "500万". Imposing a number format here would reject data that is valid today. That belongs to a different change, if anyone wants it.

Kotlin callers see these as properties: isComplete as a boolean property named isComplete, and getMissingFields as missingFields. That fits how the activities and adapter are written. The has-methods do not follow bean naming, so they stay plain function calls there. greenDAO's generator only looks at the entity's fields and keeps hand-written methods when it regenerates, so the new methods survive a future regeneration.

Nothing existing changes behaviour. The all-args constructor call in the publish screen, the DAO insert in the test, the list type in the activity and the adapter's generic parameter all compile and behave as before. No getter or setter is touched, and isSelect and phone play no part in completeness. The methods are pure reads, so calling them on an object held in the adapter's list has no side effects. They are safe to call during binding.

A test should pin down the optional/required split. A project with only desc blank must be complete. A project with all eight text fields null must report exactly the seven required names, in declaration order. A test should also cover the whitespace rule: a value of tabs and newlines, and a value of only U+3000, both count as missing, while a value with a single visible character among the spaces counts as present.

It is also worth checking that an entity round-tripped through the DAO insert and a load gives the same answers as before saving. That confirms the check depends only on the stored fields and needs no extra persisted state. The class comment gets a short line naming the optional field and pointing at the two new entry points, so the rule is documented where the fields are declared.

@@ -4,8 +4,14 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 我的项目 (greenDAO entity; phone is the owner's user id)
+ * <p>
+ * Only the description is optional; every other text field must hold non-blank text before a
+ * project counts as complete, see {@link #isComplete()} and {@link #getMissingFields()}.
  */
 @Entity
 public class MineProjectData {
@@ -67,6 +73,10 @@
         this.projectName = projectName;
     }
 
+    public boolean hasProjectName() {
+        return !isBlank(this.projectName);
+    }
+
     public String getDesc() {
         return this.desc;
     }
@@ -83,6 +93,10 @@
         this.userName = userName;
     }
 
+    public boolean hasUserName() {
+        return !isBlank(this.userName);
+    }
+
     public String getContact() {
         return this.contact;
     }
@@ -91,6 +105,10 @@
         this.contact = contact;
     }
 
+    public boolean hasContact() {
+        return !isBlank(this.contact);
+    }
+
     public String getCity() {
         return this.city;
     }
@@ -99,6 +117,10 @@
         this.city = city;
     }
 
+    public boolean hasCity() {
+        return !isBlank(this.city);
+    }
+
     public String getRounds() {
         return this.rounds;
     }
@@ -107,6 +129,10 @@
         this.rounds = rounds;
     }
 
+    public boolean hasRounds() {
+        return !isBlank(this.rounds);
+    }
+
     public String getIndustry() {
         return this.industry;
     }
@@ -115,6 +141,10 @@
         this.industry = industry;
     }
 
+    public boolean hasIndustry() {
+        return !isBlank(this.industry);
+    }
+
     public String getMoney() {
         return this.money;
     }
@@ -123,6 +153,10 @@
         this.money = money;
     }
 
+    public boolean hasMoney() {
+        return !isBlank(this.money);
+    }
+
     public boolean getIsSelect() {
         return this.isSelect;
     }
@@ -130,4 +164,54 @@
     public void setIsSelect(boolean isSelect) {
         this.isSelect = isSelect;
     }
+
+    /**
+     * Whether every required field (all text fields except desc) holds non-blank text.
+     */
+    public boolean isComplete() {
+        return hasProjectName() && hasUserName() && hasContact() && hasCity()
+                && hasRounds() && hasIndustry() && hasMoney();
+    }
+
+    /**
+     * Property names of the required fields that are still blank, in declaration order.
+     * Empty exactly when {@link #isComplete()} is true. A new list is returned on every call.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (!hasProjectName()) {
+            missing.add("projectName");
+        }
+        if (!hasUserName()) {
+            missing.add("userName");
+        }
+        if (!hasContact()) {
+            missing.add("contact");
+        }
+        if (!hasCity()) {
+            missing.add("city");
+        }
+        if (!hasRounds()) {
+            missing.add("rounds");
+        }
+        if (!hasIndustry()) {
+            missing.add("industry");
+        }
+        if (!hasMoney()) {
+            missing.add("money");
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
